In reorder mode the player gets little help in keeping track. The position menu offers bare position numbers, so it does not say whose place the chosen entry would take. Once a swap is made, nothing shows which rows differ from the saved order or that anything is still unsaved. Please have each position in the menu name its current holder, have every row whose position differs from the saved one stand out and show which way it moved, and have the title show with an asterisk that there are unsaved moves. Other kinds of list must look and behave as they do now.

Reorder mode is kind 15. The player chooses an entry, picks a position from a numbered menu, and the two entries trade places. Moves pile up locally until code 17 sorts the list, sends it and activates the close button. Between the first swap and the save, the window holds a state that differs from what was last saved, and nothing in it says so.

The menu is the first gap. buildNumberedButtons labels every item with positionPrefix and a number, so with five entries the player reads five near-identical lines. Picking the second one pushes somebody out of that place, but the menu does not say who. The player has to remember the rows behind the menu or cancel and look again.

The second gap comes from when the list is sorted. Sorting belongs to the save step, so after a swap the rows stay where they were and only their positions change. Take entries A to E at positions 0 to 4. Moving E to position 1 gives E position 1 and B position 4, while the rows still run A, B, C, D, E. Their one-based positions then read 1, 5, 3, 4, 2, and after a few more moves it is hard to tell what was changed on purpose.

One answer would be to sort after every swap. I decide against it because the rows would jump under the player's finger, and the selected row index would then point at a different entry than the one just moved. It also wouldn't say which rows are unsaved. Keeping the rows still and marking the ones that differ answers the question directly and leaves selection alone.

To mark a row I need its earlier position, and a swap overwrites posZ. So the window takes a snapshot just before the first swap: the entries in one list and their positions in an array beside it. Taking it at that moment rather than on opening means other kinds never build one, and a reorder window that is only looked at doesn't either. Until the snapshot exists, every entry counts as being at its saved position.

The snapshot keeps its own list of entries instead of relying on row numbers. Saving sorts this.entries in place, so an array matched to row numbers would point at the wrong entries from then on. Looking an entry up by identity in the separate list survives that. The search is linear for each row drawn, which should be fine for a list short enough to pick positions from a menu.

A comparison with the snapshot is better than a flag set on each swap, because a flag cannot tell when an entry is back home. Continue the example: E goes from 1 to 0, so A takes 1, and then E returns to 4, so B takes 0. E is at its saved position again and loses its mark. A, saved at 0 and now at 1, points down, and B, saved at 1 and now at 0, points up. Undoing a single swap clears both marks and the title with them.

For the menu, a small lookup finds the entry whose posZ equals the item's index and appends its name. With the untouched list, the item for index 1 reads the prefix, 2, then " - B", where today it reads only the prefix and 2. The chosen entry's own place shows its own name, which doubles as a reminder of where it stands now. Every item keeps code 16 and the same index, so a choice means what it means today.

Positions come from outside this window, so I don't assume they run without gaps. If nobody holds a position, the lookup returns null and the label stays the plain number. If two entries share one, the menu names the first it meets. Neither case changes how the swap works.

The row mark is a different fill inside the rank cell plus a small arrow near its bottom edge. The arrow points up when posZ is lower than the saved value, since position 0 is the first place. It is four one-pixel strips, from 1 to 7 pixels wide, covering y + 22 to y + 25, which lies inside the inner area that ends at y + 26. Using fillRect avoids a new image. Colour alone would say that a row moved but not which way.

Drawing order matters a little. The mark goes on right after the normal fills, so whatever is drawn in the cell later lands on top. I also set the fill colour back to -7373732 afterwards, because that is the colour in force at that point today and later drawing may depend on it. The whole check sits behind kind 15, so other lists paint exactly the same cells.

The title gets " *" while at least one entry is away from its saved position. Adding to a local string leaves the stored title untouched, and the marker goes away by itself when the order is restored. An asterisk is a common sign for unsaved work and needs no new translated text. What still has to be checked is that the title font has that glyph, that the menu font has the hyphen, and that the menu copes with the longer labels.

Saving needs one more step. Once the list is sent, the positions in it are the saved ones, so the snapshot is taken again at that point. The close button is activated straight after, but if the window is painted once more before it goes, it shows no stale marks. Replacing the snapshot rather than clearing it also avoids a moment where painting could meet a null list. The data sent and its order are untouched, and saving without any move still sends as before.

The duel list handler opens this window with kind 15 and page index 0, and the constructor it calls keeps its shape. A test should pin down the five-entry example: no marks at first, E up and B down after the first swap, only A and B marked after E returns to 4, and nothing marked after swapping straight back. It should also check that each menu item carries its index unchanged, that an unheld position gets the plain label, and that another kind never shows the asterisk.

@@ -2,8 +2,9 @@
  * A paged list dialog whose kind sets its buttons and row layout. For most kinds, the next and
  * previous buttons send a three-byte request with the kind and the neighbouring page index, and
  * kind 2 adds refresh. Kind 15 is a reorder mode: the chosen entry's position is swapped through a
- * numbered menu (code 16), and saving (code 17) sorts the list by position, sends it and activates
- * the close button. drawEntry draws a rank cell and then name, note and icons, laid out by kind.
+ * numbered menu (code 16) that names the current holders, and rows with an unsaved move are marked.
+ * Saving (code 17) sorts the list by position, sends it and activates the close button. drawEntry
+ * draws a rank cell and then name, note and icons, laid out by kind.
  */
 package game19;
 
@@ -17,6 +18,18 @@
 	 * Zero-based page number. The title shows index + 1, and the paging buttons request index ± 1.
 	 */
 	private byte index;
+	/**
+	 * Colours of the rank cell and its arrow in rows whose position is not saved yet.
+	 */
+	private static final int movedCellColor = -10716086;
+	private static final int movedArrowColor = -5712;
+	/**
+	 * The saved order in reorder mode: savedPositions[i] is the position that savedEntries.get(i)
+	 * held. Both stay null until the first move. The entries are kept in a list of their own
+	 * because saving sorts the shown list.
+	 */
+	private ObjectList savedEntries;
+	private int[] savedPositions;
 	
 	public static IndexedEntryWindow instance;
 	
@@ -82,6 +95,11 @@
 			case 16:
 				// Swap positions with the entry that currently holds the chosen one
 				if(this.selectedEntry != null) {
+					// The row marks compare with the positions from before the first move.
+					if(this.savedPositions == null) {
+						this.rememberPositions();
+					}
+					
 					// The entry holding position param takes the chosen entry's old position. For
 					// example, with the chosen entry at 4 and param 1, the entry at 1 moves to 4
 					// and the chosen one to 1.
@@ -102,6 +120,8 @@
 				// Sorting before sending makes the list order match the new positions.
 				MathUtil.sortByPosition(this.entries);
 				PacketSender2.getInstance().sendItemListAlt(this.entries);
+				// What was sent now counts as saved, so no row keeps its mark.
+				this.rememberPositions();
 				this.closeButton.activate();
 				break;
 		}
@@ -110,8 +130,87 @@
 	}
 	
 	/**
-	 * Opens a menu of positionPrefix + 1 ... n. Each item sends code 16 with its zero-based index.
-	 * It does nothing when no entry is chosen.
+	 * Takes the current positions as the saved order that later moves are compared with.
+	 */
+	private void rememberPositions() {
+		ObjectList saved = new ObjectList();
+		int[] positions = new int[this.entries.size()];
+		
+		for(int i = 0; i < positions.length; i++) {
+			Contact contact = (Contact)this.entries.get(i);
+			saved.add(contact);
+			positions[i] = contact.posZ;
+		}
+		
+		// savedPositions is set last, because the other methods test it first.
+		this.savedEntries = saved;
+		this.savedPositions = positions;
+	}
+	
+	/**
+	 * The position the entry held in the saved order, or its current one if nothing was moved yet.
+	 */
+	private int savedPositionOf(Contact entry) {
+		if(this.savedPositions != null) {
+			for(int i = 0; i < this.savedPositions.length; i++) {
+				if(this.savedEntries.get(i) == entry) {
+					return this.savedPositions[i];
+				}
+			}
+		}
+		
+		return entry.posZ;
+	}
+	
+	/**
+	 * True while at least one entry is away from its saved position. Moving everything back makes
+	 * it false again.
+	 */
+	private boolean hasMoves() {
+		if(this.savedPositions != null) {
+			for(int i = 0; i < this.savedPositions.length; i++) {
+				if(((Contact)this.savedEntries.get(i)).posZ != this.savedPositions[i]) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The first entry at the given zero-based position, or null if no entry holds it.
+	 */
+	private Contact findHolder(int position) {
+		for(int i = 0; i < this.entries.size(); i++) {
+			Contact contact = (Contact)this.entries.get(i);
+			if(contact.posZ == position) {
+				return contact;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Refills the inside of a rank cell and draws a small arrow near its bottom edge. The arrow
+	 * points up for a move towards the first position and down for a move away from it.
+	 */
+	private static void drawMovedMark(ScreenGraphics g, int x, int y, boolean up) {
+		g.setColor(movedCellColor);
+		g.fillRect(x + 1, y, 26, 27);
+		g.setColor(movedArrowColor);
+		
+		for(int row = 0; row < 4; row++) {
+			int half = up ? row : 3 - row;
+			g.fillRect(x + 14 - half, y + 22 + row, half * 2 + 1, 1);
+		}
+	}
+	
+	/**
+	 * Opens a menu of positionPrefix + 1 ... n, each followed by the name of the entry that holds
+	 * the position now. Each item sends code 16 with its zero-based index. It does nothing when no
+	 * entry is chosen.
 	 */
 	private void buildNumberedButtons() {
 		if(this.selectedEntry != null) {
@@ -119,7 +218,14 @@
 			int count = this.entries.size();
 			
 			for(int i = 0; i < count; i++) {
-				buttons.add(new MenuItem(Texts.positionPrefix + (i + 1), 16, i, this));
+				String label = Texts.positionPrefix + (i + 1);
+				Contact holder = this.findHolder(i);
+				
+				if(holder != null) {
+					label += " - " + holder.name;
+				}
+				
+				buttons.add(new MenuItem(label, 16, i, this));
 			}
 			
 			GameMain.activeMenu.openMenu(buttons, 2, Texts.reorderLabel);
@@ -211,6 +317,16 @@
 		g.setColor(-7373732);
 		g.fillRect(x + 1, y, 26, 27);
 		g.fillRect(x + 32 + 1, y, this.width - 34 - 60, 27);
+		
+		// Rows with an unsaved move get a marked rank cell. The fill colour is set back afterwards.
+		if(this.kind == 15) {
+			int savedPos = this.savedPositionOf(entry);
+			
+			if(savedPos != entry.posZ) {
+				drawMovedMark(g, x, y, entry.posZ < savedPos);
+				g.setColor(-7373732);
+			}
+		}
 		
 		int numberY = y;
 		int numberX = x;
@@ -308,7 +424,14 @@
 		// The background starts 20 above originY, which is where the pointer close button was
 		// placed. The page label is skipped in reorder mode.
 		UiRenderer.drawWindowBackground(g, this.originX, this.originY - 20, this.width, this.height + 20, 1);
-		Fonts.titleFont.drawText(g, this.title, this.originX + this.width / 2, this.originY + GameMain.topBarHeight / 2 + 3, 2);
+		
+		// In reorder mode an asterisk after the title stands for unsaved moves.
+		String heading = this.title;
+		if(this.kind == 15 && this.hasMoves()) {
+			heading += " *";
+		}
+		
+		Fonts.titleFont.drawText(g, heading, this.originX + this.width / 2, this.originY + GameMain.topBarHeight / 2 + 3, 2);
 		
 		if(this.kind != 15) {
 			Fonts.smallFont.drawText(g, Texts.pagePrefix + (this.index + 1), this.originX + this.width / 2, this.originY + this.height - GameMain.topBarHeight / 2 - 20, 2);
